The exit target shown during a drag is a plain dark disc with a white ring. Nothing on it says that dropping the tab there closes the hover view, and the only sign that the tab is over it is a modest growth in size, which a finger can easily hide.

Please put a white cross on the circle and have it turn red as it grows, fading back to its dark resting look as it shrinks. Repeated requests for the state it is already heading to should not restart the animation, so the feedback stays prompt during a drag.

The exit icon is a bare `View` whose background is an oval `GradientDrawable`: a translucent dark fill from `Color.argb(0xCC, 0x33, 0x33, 0x33)` and a white stroke of `iconSize / 16 + 1` pixels. Nothing is drawn inside the ring, so the user has to guess what the disc is for. Since dropping the tab there closes the hover view, the target should say so before the finger is lifted.

The feedback is thin as well. `expand()` scales the icon to `EXPANDED_SCALE`, which is 1.3, and `shrink()` scales it back to 1. The fill never changes, and the growth happens right where the dragged tab and the finger are. A colour change is much easier to notice around the edge of a finger than thirty percent of extra size, so I want the fill to move towards red together with the scale.

There is also a timing weakness in these two methods. Each call goes straight to `exitIcon.animate()` and starts a 200 ms run to the requested scale. `HoverView` calls `expand()` or `shrink()` after checking `isWithinExit`, probably on every move event of the drag. `ViewPropertyAnimator` replaces a running animation of the same property with a new one from the current value, so a steady stream of `expand()` calls keeps sending the animation back to its slow beginning. If I add colour on top of that, the red would lag in the same way, so the repeated call needs handling as part of this work.

For the animation, I make one number the source of truth: `highlight`, where 0 is at rest and 1 means the tab is over the circle. `applyHighlight` derives both the scale and the fill from it, and a single `ValueAnimator` drives it. The alternative is to leave the scale on `exitIcon.animate()` and run a second animator for the colour, but then two animations have to be cancelled and restarted together, and an interrupted one could leave size and colour out of step. `ValueAnimator` and `ViewPropertyAnimator` both default to an accelerate-decelerate curve, and I keep `ANIMATION_DURATION`, so a single uninterrupted expansion should feel as it does today.

`animateHighlight` remembers the last target and returns early when it is asked for the same one. Suppose `expand()` is called from rest and again 50 ms later. Under the present code the second call begins a new 200 ms run from wherever the scale has got to, so full size arrives about 250 ms after the first call, and later still with further calls. With the target check the second call does nothing, and the circle is at full size and fully red about 200 ms after the first. A `shrink()` on an icon that is already at rest likewise starts nothing.

A reversal halfway has to stay smooth. If `highlight` is 0.5 when the tab leaves the circle, the scale is 1.15 and the fill is between the two colours. The new target of 0 differs from 1, so the running animator is cancelled, and the next one starts from the stored 0.5 rather than from 1. There is no jump in size or colour. Cancelling leaves `highlight` at the last applied value, which is why I keep it in a field.

For the cross, I use a small private `View` subclass that draws two lines in `onDraw`, above the background circle. A text glyph would depend on the font for its centring, and a new image resource would spread a small feature beyond this class. The line width follows the same formula as the ring. For a 64 pixel icon both are 5 pixels, and each arm reaches 11.52 pixels from the centre along each axis. The ends are therefore about 16 pixels from the centre, comfortably inside the ring, whose inner edge is around 27 pixels out. The cross belongs to the same view as the circle, so it scales with it.

I keep the alpha of 0xCC in the red, so that only the hue changes and the circle does not become more or less see-through. `ArgbEvaluator` does the blending, and the fill has to be reachable after construction, so the `GradientDrawable` becomes a field. `expand()` and `shrink()` keep their names and take no arguments, so the calls in `HoverView` need no change. The class comment and the comments on both methods mention only growth or size, so they have to mention the colour too.

A test should pin down the end states and the repeated call. After `expand()` has finished, the icon's scale should be 1.3 within float tolerance and the fill should be the red; after `shrink()` they should be 1 and the dark grey. Calling `expand()` again partway through should not delay the end. A `shrink()` partway through should never show a scale above the one at which it started. The look of the cross is best checked by eye on a light and a dark background.

@@ -2,9 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -12,22 +16,28 @@
 import android.widget.FrameLayout
 
 /**
- * The exit target shown along the bottom of the screen while the tab is dragged: a circle that
- * grows while the tab is over it. Dropping the tab within [isWithinExit] closes the hover view.
+ * The exit target shown along the bottom of the screen while the tab is dragged: a circle with a
+ * cross, which grows and turns red while the tab is over it. Dropping the tab within
+ * [isWithinExit] closes the hover view.
  */
 @SuppressLint("ViewConstructor")
 class ExitView(context: Context) : FrameLayout(context) {
 
     private val exitHeight = resources.getDimensionPixelSize(R.dimen.hover_exit_height)
     private val exitRadius = resources.getDimensionPixelSize(R.dimen.hover_exit_radius)
-    private val exitIcon = View(context)
+    private val exitCircle = GradientDrawable()
+    private val exitIcon = ExitIconView(context)
+    private val colorEvaluator = ArgbEvaluator()
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlight = 0f
+    private var highlightTarget = 0f
     private var exitViewAnimationListener: (() -> Unit)? = null
 
     init {
         val iconSize = resources.getDimensionPixelSize(R.dimen.hover_exit_icon_size)
-        exitIcon.background = GradientDrawable().apply {
+        exitIcon.background = exitCircle.apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.argb(0xCC, 0x33, 0x33, 0x33))
+            setColor(RESTING_COLOR)
             setStroke(iconSize / 16 + 1, Color.WHITE)
         }
         addView(exitIcon, LayoutParams(iconSize, iconSize, Gravity.CENTER))
@@ -70,18 +80,55 @@
             }).start()
     }
 
-    /** Grows the exit circle while the tab is over it. */
+    /** Grows the exit circle and turns it red while the tab is over it. */
     fun expand() {
-        exitIcon.animate().scaleX(EXPANDED_SCALE).scaleY(EXPANDED_SCALE).setDuration(ANIMATION_DURATION).start()
+        animateHighlight(1f)
     }
 
-    /** Returns the exit circle to its resting size. */
+    /** Returns the exit circle to its resting size and colour. */
     fun shrink() {
-        exitIcon.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start()
+        animateHighlight(0f)
+    }
+
+    /** Animates from the current highlight to [target], unless that is already the target. */
+    private fun animateHighlight(target: Float) {
+        if (target == highlightTarget) return
+        highlightTarget = target
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target).setDuration(ANIMATION_DURATION).apply {
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Sets the icon's size and colour for [value], from 0 (at rest) to 1 (tab over the circle). */
+    private fun applyHighlight(value: Float) {
+        highlight = value
+        val scale = 1f + (EXPANDED_SCALE - 1f) * value
+        exitIcon.scaleX = scale
+        exitIcon.scaleY = scale
+        exitCircle.setColor(colorEvaluator.evaluate(value, RESTING_COLOR, HIGHLIGHT_COLOR) as Int)
+    }
+
+    /** Draws a white cross over the circle in its background, in lines as wide as the ring. */
+    private class ExitIconView(context: Context) : View(context) {
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDraw(canvas: Canvas) {
+            val cx = width / 2f
+            val cy = height / 2f
+            val arm = width * CROSS_ARM_RATIO
+            crossPaint.strokeWidth = width / 16 + 1f
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint)
+        }
     }
 
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val EXPANDED_SCALE = 1.3f
+        private const val CROSS_ARM_RATIO = 0.18f
+        private val RESTING_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33)
+        private val HIGHLIGHT_COLOR = Color.argb(0xCC, 0xD3, 0x2F, 0x2F)
     }
 }
